The word list tests only check each interaction in one direction. Dragging in the catch words table is tried downwards only. The Catch-to-Trash move question is answered only with Yes. The .catch.sieve format is checked only as read, never as written by the button and move paths and then read back. A regression in dragging upwards, in honouring No on that question, or in keeping a weight attached to a word while it is dragged would go unnoticed. Please extend the tests so that each of these is pinned down. Also cover the saved file as the other paths leave it.

Today the reorder case builds its drag from three hand-made MouseEvents, with the y positions worked out inline as h / 2 and h * 5 / 2. That is the middle of row 0 and the middle of row 2. Because the arithmetic sits inline, only one drag is ever made: from row 0 down to row 2, which turns [leica, nikon, canon] into [nikon, canon, leica]. Nothing checks that a drag upwards works. Nothing checks that a release on the starting row leaves the list alone. Nothing checks that a word's weight travels with it when it moves.

I want several drags, so the first step is a small helper that takes a table and two row numbers. It presses in the middle of the first row, drags to the middle of the second and releases there, with the same button masks and x of 20 as now. I compute the middle of row r as r * h + h / 2. For row 0 that is h / 2, as today. For row 2 it is 2h + h / 2, which equals h * 5 / 2 in integer arithmetic for odd h as well. For h = 17, both give 42. So the existing drag sends exactly the same events once it calls the helper, and its assertion of [nikon, canon, leica] keeps its meaning. The helper does no threading of its own; like pressDelete, callers run it inside onEdt.

The second helper reads the .catch.sieve file for the open sieve's prefix. A third builds the expected text from word and weight lines, each ended with System.lineSeparator(). The existing assertion spells out "canon\t9" + System.lineSeparator() + "leica\t5" + System.lineSeparator(), and that gets hard to read once there are four lines. With the helpers it reads as lines("canon\t9", "leica\t5") compared with the file contents. The check is the same, so nothing is loosened, and the comment about one word-tab-weight line per word with the platform separator stays true.

The fourth helper joins the weights of a CatchWordDB with single spaces. The file format case currently writes out four casts and get calls to produce "++++ normal normal normal". I need the same string for a database read back from a saved file, so this shape is worth one loop. I loop by index with size() and get() rather than iterating, because get, isEmpty and toString are the only calls on catchWords I can rely on. That list is probably a java.util.List, but an index loop works either way.

The word field case answers No only to "Move from Trash to Catch?". The comment says the opposite move asks the mirror question, yet only Yes is ever given to "Move from Catch to Trash?". I add a No round first. After adding "nikon" as a trash word and declining, the catch list must still be [leica, nikon, broken] and the trash list []. Then the existing Yes round follows unchanged. These two assertions need no waitFor. Declining changes nothing, so whether or not the click has been fully handled, the lists read back as they were.

The same case never looks at the catch file, though both ways of putting a word into the list run through it. At the end "leica" came from the field, "nikon" has been moved out, and "broken" was moved in from the trash list. I expect the file to read leica with 5 and broken with 5, in that order. The 5 for a word nobody reweighted matches the existing statement that untouched "leica" is saved as 5. I am assuming that a word moved in from the trash list gets the normal weight too, which is probably how the move is done. If the move path gave it some other default, this assertion would be the place to catch it, and that is the point of having it.

The reorder case gains a read-back. After the delete, the file holds canon with 9 and leica with 5. A fresh CatchWordDB over that file must give [canon, leica] with weights "++++ normal". The file format case already says that 9 reads as "++++", and the table case says that allWeights[0] is saved as 9. Nothing joins the two, though: no test shows that a weight chosen in the table comes back as the same weight from disk. The fresh database is built from sieve.filenamePrefix plus ".catch.sieve", the same path the file assertion reads. The file exists by then, so building it creates nothing new.

A new case covers drags in both directions. It starts with leica, nikon, canon and pentax added straight to the database, so, as in the existing case, updateUI is needed before the table shows them. Before any drag, "pentax" in row 3 is given allWeights[0] through setValueAt on column 2. That is the same call the weighting case already makes on the table. Dragging from row 3 to row 0 must give [pentax, leica, nikon, canon]. That is the same take-out-and-put-back the downward drag shows, only moving towards the head.

A second drag in that case, from row 1 to row 2, moves "leica" one place down and gives [pentax, nikon, leica, canon]. This is a move between two inner rows, not at either end. A third drag presses and releases on row 2. That must leave [pentax, nikon, leica, canon] as it was. A drag that lands where it started is an easy place for an off-by-one to shift a word. Finally the file must read pentax 9, nikon 5, leica 5, canon 5. That proves the weight stayed with "pentax" through the upward move instead of staying with row 3. If the weight were held per row, "canon" would now be saved as 9 and "pentax" as 5.

Each drag runs inside its own onEdt call, followed by a catchWords assertion. The existing reorder case does the same: it asserts catchWords straight after the onEdt that makes the drag. catchWords reads through a new Sieve built from the file prefix, so these assertions also check that every drag is saved, not just shown.

In the file format case I add one more line to the written file, "olympus\t5". The table writes 5 for a normal word, so a file the program wrote itself must read 5 back as normal. Today's lines check a missing weight, "x" and 0, but not the value that actually appears in saved files. The expected names become [leica, nikon, canon, pentax, olympus] and the weights "++++ normal normal normal normal". The lower-casing of "Leica" and the check that a missing file is created stay as they are.

The class comment lists what the tests cover, and it would now be incomplete. I widen it to name both answers to the move questions, dragging up and down, and the file as written and read back. The rest of the comment stays: fresh options with weighting shown, the "Words" sieve with no categories, and how catchWords and trashWords read the lists.

I leave the weighting case alone. Its catch words are added straight to the database, and I cannot say from these lines what a weight of allWeights[3] is saved as. Any file assertion there would be a guess. Its ordering checks already pin down what it is about.

No existing assertion is dropped or weakened. The downward drag sends the same events through the helper. The file comparison is the same string built more readably. The weights comparison for the four original lines yields the same text, with a fifth word appended. Everything else adds checks: the declined Catch-to-Trash move, the saved file after the button and move paths, the read-back of table weights, upward and inner drags, a drag released on its own row, and an explicit 5 in the format case.

@@ -1,9 +1,10 @@
 /*
  * Tests the catch word and trash word lists through the main window. The tests cover adding words
- * from the highlighted word field, moving words between the two lists, reordering, deleting and
- * reweighting in the catch words table, the effect of weights on result order, and the
- * .catch.sieve file format. Each test starts from fresh options with weighting shown and a new
- * sieve named "Words" with no categories. catchWords and trashWords read the lists back through a
+ * from the highlighted word field, moving words between the two lists with both answers to the
+ * move questions, reordering by dragging up and down, deleting and reweighting in the catch words
+ * table, the effect of weights on result order, and the .catch.sieve file format both as written
+ * by the program and as read back. Each test starts from fresh options with weighting shown and a
+ * new sieve named "Words" with no categories. catchWords and trashWords read the lists back through a
  * new Sieve built from the same file prefix, not through the open sieve.
  */
 package garrara.auctionsieve;
@@ -57,6 +58,38 @@
   private static void pressDelete(Component c) {
     for (KeyListener l : c.getKeyListeners())
       l.keyPressed(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /**
+   * Presses the left button in the middle of row from, drags to the middle of row to and releases
+   * there. Callers run it inside onEdt.
+   */
+  private static void drag(CatchWordsTable table, int from, int to) {
+    int h = table.getRowHeight();
+    int y0 = from * h + h / 2, y1 = to * h + h / 2;
+    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20, y0, 1, false, MouseEvent.BUTTON1));
+    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20, y1, 1, false, MouseEvent.BUTTON1));
+    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 20, y1, 1, false, MouseEvent.BUTTON1));
+  }
+
+  private String catchFile() throws Exception {
+    return Files.readString(new File(sieve.filenamePrefix + ".catch.sieve").toPath());
+  }
+
+  /** Joins the lines, each ended with the platform line separator, as the catch file holds them. */
+  private static String lines(String... lines) {
+    StringBuilder b = new StringBuilder();
+    for (String l : lines)
+      b.append(l).append(System.lineSeparator());
+    return b.toString();
+  }
+
+  /** The weights of the catch words in list order, separated by single spaces. */
+  private static String weights(CatchWordDB db) {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < db.catchWords.size(); i++)
+      b.append(i == 0 ? "" : " ").append(((CatchWord) db.catchWords.get(i)).weight);
+    return b.toString();
   }
 
   @Test
@@ -77,9 +110,17 @@
     add("broken", "Add to Catch Words");
     click(window("Move from Trash to Catch?"), "Yes");
     waitFor(() -> catchWords().equals("[leica, nikon, broken]") && trashWords().equals("[]"));
+    // Answering No to the mirror question likewise leaves both lists alone.
+    add("nikon", "Add to Trash words");
+    click(window("Move from Catch to Trash?"), "No");
+    assertEquals("[leica, nikon, broken]", catchWords());
+    assertEquals("[]", trashWords());
     add("nikon", "Add to Trash words");
     click(window("Move from Catch to Trash?"), "Yes");
     waitFor(() -> catchWords().equals("[leica, broken]") && trashWords().equals("[nikon]"));
+    // Words added from the field and the word moved in from the trash list are saved with the
+    // normal weight, 5, in list order.
+    assertEquals(lines("leica\t5", "broken\t5"), catchFile());
   }
 
   @Test
@@ -90,13 +131,9 @@
     sieve.getTrashWordDB().addNewTrashWord("parts");
     onEdt(() -> {
       ui.updateUI(sieve);
-      CatchWordsTable table = ui.getWordListsPanel().catchWordsJTable;
-      int h = table.getRowHeight();
-      // Drags from the middle of row 0 (h/2) to the middle of row 2 (5h/2), which moves "leica"
-      // from first to last.
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20, h / 2, 1, false, MouseEvent.BUTTON1));
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 20, h * 5 / 2, 1, false, MouseEvent.BUTTON1));
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 20, h * 5 / 2, 1, false, MouseEvent.BUTTON1));
+      // Drags from the middle of row 0 to the middle of row 2, which moves "leica" from first to
+      // last.
+      drag(ui.getWordListsPanel().catchWordsJTable, 0, 2);
     });
     assertEquals("[nikon, canon, leica]", catchWords());
     onEdt(() -> {
@@ -114,8 +151,11 @@
     });
     // The file holds one "word<TAB>weight" line per word with the platform line separator. The
     // weight chosen from allWeights[0] is saved as 9, and untouched "leica" as 5.
-    assertEquals("canon\t9" + System.lineSeparator() + "leica\t5" + System.lineSeparator(),
-        Files.readString(new File(sieve.filenamePrefix + ".catch.sieve").toPath()));
+    assertEquals(lines("canon\t9", "leica\t5"), catchFile());
+    // Reading the saved file back turns the 9 into "++++" again and the 5 into normal.
+    CatchWordDB saved = new CatchWordDB(sieve.filenamePrefix + ".catch.sieve");
+    assertEquals("[canon, leica]", saved.catchWords.toString());
+    assertEquals("++++ normal", weights(saved));
     assertEquals("[]", trashWords());
     // a left click below the rows left after the delete starts no drag and ends none
     onEdt(() -> {
@@ -126,6 +166,29 @@
       table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 20, y, 1, false, MouseEvent.BUTTON1));
     });
     assertEquals("[canon, leica]", catchWords());
+  }
+
+  @Test
+  void catchTableDragsUpAndDownAndKeepsWeights() throws Exception {
+    for (String w : new String[] {"leica", "nikon", "canon", "pentax"})
+      sieve.getCatchWordDB().addNewCatchWord(w);
+    onEdt(() -> {
+      ui.updateUI(sieve);
+      CatchWordsTable table = ui.getWordListsPanel().catchWordsJTable;
+      // "pentax" gets the weight saved as 9 before it moves, so the weight has to travel with it.
+      table.setValueAt(Weight.allWeights[0], 3, 2);
+      // Dragging upwards from the last row to the first puts "pentax" at the head.
+      drag(table, 3, 0);
+    });
+    assertEquals("[pentax, leica, nikon, canon]", catchWords());
+    // A drag between two inner rows moves "leica" one place down.
+    onEdt(() -> drag(ui.getWordListsPanel().catchWordsJTable, 1, 2));
+    assertEquals("[pentax, nikon, leica, canon]", catchWords());
+    // Releasing on the row the drag started from leaves the order alone.
+    onEdt(() -> drag(ui.getWordListsPanel().catchWordsJTable, 2, 2));
+    assertEquals("[pentax, nikon, leica, canon]", catchWords());
+    // The 9 is saved with "pentax", not with the last row it started in.
+    assertEquals(lines("pentax\t9", "nikon\t5", "leica\t5", "canon\t5"), catchFile());
   }
 
   @Test
@@ -156,12 +219,11 @@
   @Test
   void catchWordFileFormat() throws Exception {
     // Names are lower-cased, a weight of 9 reads as "++++", and a missing weight, a non-number
-    // ("x") and 0 all read as normal.
-    Files.writeString(new File("w.catch.sieve").toPath(), "Leica\t9\nnikon\ncanon\tx\npentax\t0\n");
+    // ("x"), 0 and the 5 that the table writes for a normal word all read as normal.
+    Files.writeString(new File("w.catch.sieve").toPath(), "Leica\t9\nnikon\ncanon\tx\npentax\t0\nolympus\t5\n");
     CatchWordDB db = new CatchWordDB("w.catch.sieve");
-    assertEquals("[leica, nikon, canon, pentax]", db.catchWords.toString());
-    assertEquals("++++ normal normal normal", ((CatchWord) db.catchWords.get(0)).weight + " " + ((CatchWord) db.catchWords.get(1)).weight
-        + " " + ((CatchWord) db.catchWords.get(2)).weight + " " + ((CatchWord) db.catchWords.get(3)).weight);
+    assertEquals("[leica, nikon, canon, pentax, olympus]", db.catchWords.toString());
+    assertEquals("++++ normal normal normal normal", weights(db));
     // A missing file gives an empty list and is created on disk.
     assertTrue(new CatchWordDB("none.catch.sieve").catchWords.isEmpty());
     assertTrue(new File("none.catch.sieve").exists());
